A multipart request can carry only one file today. The form data holds a single file-part array, so a caller that wants to attach, say, a log and a screenshot to one feedback post has to send two requests. The server then receives the text fields twice and the files in separate submissions.

The request should accept any number of file parts and send them all in one body, in the order they were given, each with its own headers and boundary. Existing callers that pass one file, or none, to `setFormData` must get exactly the same bytes on the wire as they do now.

Right now `execute` builds the body in three stages. It writes the text fields, then at most one file part, then the closing delimiter. The file stage is guarded by `fileParts!=null&&fileParts.length>=4`. Inside it, a `StringBuffer sb` that starts with CRLF is filled with a Content-Disposition line, a Content-Type line and a blank line. The raw file bytes then stream in 5 KB chunks. `fileParts` is one `String[]`, so there is no way to express a second file. The class comment says so directly: "at most one file part streamed from disk".

The boundary bookkeeping is what makes a second part more than a copy-paste job. Each text field ends by writing CRLF, "--", the boundary and CRLF. So after the fields, the stream already sits at the start of a fresh part header. That is why the file code drops the leading CRLF of `sb` when `params != null`. When there are no params, it writes "--" plus the boundary in front of `sb` instead. A file part, however, ends with the raw file bytes and no line break. The only thing that ever follows it is `boundary_`, which is CRLF, "--", the boundary, "--" and CRLF. A second file part therefore needs its own lead-in: CRLF, "--", the boundary and CRLF before its headers.

So what differs from part to part is only the text that precedes the Content-Disposition line. There are three cases. For the first part after fields it is empty. For the first part with no fields it is "--" plus the boundary plus CRLF. For every later part it is CRLF, "--", the boundary and CRLF. I will move the header building and file streaming into a private `writeFilePart(out, part, lead)` helper. `execute` then decides `lead` per index. This also shrinks the deeply nested block inside the big try in `execute`.

Next is how callers supply the extra files. The tempting move is a `setFormData(List<String[]>, List<String[]>)` overload. But one caller calls `request.setFormData(params, null)`. With two overloads whose second parameter types are `String[]` and `List<String[]>`, that literal null becomes ambiguous and stops compiling. Changing the type of the public `fileParts` field is also out, because callers and possibly other code read it as a `String[]`. So `fileParts` keeps its meaning as the first file. I will add a public `List<String[]> extraFileParts` next to it, plus a public `addFilePart(inputName, fileName, contentType, filePath)` that appends one four-element array. The positions match what `fileParts` already uses, so both sources can go through the same helper.

`setFormData` is documented as replacing both parts of the form. If it left earlier `addFilePart` entries in place, a reused request object would silently resend old files. So `setFormData` resets `extraFileParts` to a fresh empty list. `addFilePart` is meant to be called after it, and its comment says so. The callers I know of call `setFormData` and then `execute` without ever adding parts. For them the list is empty, the loop sees only `fileParts`, and nothing changes.

`extraFileParts` is a public, non-final field, the same as `params` and `fileParts`. Someone may set it to null. `execute` checks for null before iterating, and `addFilePart` recreates the list if it finds null. Entries inside the list get the same rule as `fileParts`: null or fewer than four elements means the entry is skipped. That keeps "too short means no part" consistent with the existing `length>=4` check. The comment on `fileParts` that says "no file part is sent" becomes false once other parts can exist. It becomes "this part is left out".

`execute` first gathers every usable part into one local `ArrayList` in order: `fileParts` if it qualifies, then each qualifying entry of `extraFileParts`. It then loops by index. Index 0 gets the old lead. That is an empty string when `params != null`, which covers the empty-list case the existing comment describes, or "--" plus the boundary plus CRLF when params is null. Every later index gets CRLF, "--", the boundary and CRLF. Skipped entries never get an index, so a short entry in the middle cannot leave a stray boundary behind.

Take an example with params [["fid","7"]] and fileParts ["file","a.txt","text/plain",path] where a.txt holds "hi". Today the body is "--B", CRLF, the fid header, CRLF, CRLF, "7", CRLF, "--B", CRLF, the file headers ending in CRLF CRLF, "hi", then CRLF "--B--" CRLF. With the new code and no `addFilePart` calls, the list has one entry at index 0 with an empty lead. The helper writes exactly the same header text and the same bytes, so the body is byte for byte identical. The CRLF right after the opening "--B" comes from `sbstr` beginning with a line break. It stays as it is, since the fields code is untouched.

Now add a second file with `addFilePart("shot","s.png","image/png",path2)`, where s.png holds bytes X. After "hi", the loop writes CRLF, "--B", CRLF, the Content-Disposition line for shot with filename s.png, a CRLF, "Content-Type: image/png", CRLF, CRLF, then X, then the unchanged closing delimiter. That is a well-formed second part, where today this request cannot be expressed at all.

Consider a request with no params and only an added part, with `fileParts` null. The added part becomes index 0 with params null. It gets "--B", CRLF and its headers. That is the same prefix a lone `fileParts` entry gets today.

The helper keeps the current streaming behaviour as it is. A file that does not exist still yields a part with headers and no content. Reading still uses a `DataInputStream` over a `FileInputStream` with a 5*1024 buffer, writing only the count each read returns. The stream is closed in a finally block. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. Any failure still propagates into `execute`'s catch, where it is printed and `execute` returns null, as before. `java.util.ArrayList` is also needed for the field initialiser and the local list.

The helper defines its own `linebreak` as "\r\n" rather than taking it as a parameter. The boundary text stays in `execute`, because the lead strings are built there. The Content-Type header and `boundary_` are not touched, so the delimiter the server parses is unchanged.

The class comment at the top also describes "at most one file part". It needs to say that the file parts are written in order: the one from `setFormData` first, then those from `addFilePart`. The `setFormData` doc gains a sentence about clearing added parts.

A test should pin several things down. It should check that a request with one `fileParts` entry and no added parts produces exactly the same body as the current code, both with params and with params null. It should check that two parts are separated by CRLF, "--B" and CRLF with no extra blank line, and that a short entry in `extraFileParts` is skipped without adding a boundary. It should check that `setFormData` drops parts added before it, and that the body with only an added part and null params starts with "--B" and CRLF. Capturing the output stream, for example through a local server or a stubbed connection, would let each case compare the exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection and returns the raw response body. A
- * caller builds the object with a target URL, may set proxy, then calls setFormData before
- * execute. execute reads the shared fields params and fileParts and writes the text fields first,
- * then at most one file part streamed from disk, then the closing boundary. The boundary string is
+ * caller builds the object with a target URL, may set proxy, then calls setFormData and, for more
+ * files, addFilePart before execute. execute reads the shared fields params, fileParts and
+ * extraFileParts and writes the text fields first, then every file part streamed from disk in
+ * order (fileParts first, then the added ones), then the closing boundary. The boundary string is
  * fixed and must match the one in the Content-Type header. Any exception is printed and execute
  * returns null.
  */
@@ -16,11 +17,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,14 @@
 	public List<String[]> params;
 	/**
 	 * Read as field name, file name, content type and file path at indexes 0 to 3; with fewer than
-	 * four elements no file part is sent.
+	 * four elements this part is left out.
 	 */
 	public String[] fileParts;
+	/**
+	 * Further file parts, each read like fileParts and sent after it in the order they were added.
+	 * Entries that are null or have fewer than four elements are skipped. setFormData clears it.
+	 */
+	public List<String[]> extraFileParts = new ArrayList<String[]>();
 
 	 
 	public MultipartRequest(Context context, String url){  
@@ -50,11 +58,24 @@
 	
 	/**
 	 * Replaces both parts of the form; either may be null to leave that section out of the body.
+	 * File parts added earlier with addFilePart are dropped.
 	 */
 	public void setFormData(List<String[]> params,  String[] fileParts){
 		this.params = params;
 		this.fileParts = fileParts;  
+		this.extraFileParts = new ArrayList<String[]>();
 	}  
+	
+	/**
+	 * Appends one more file part, sent after fileParts and any part added before it. Call after
+	 * setFormData, which clears the parts added so far.
+	 */
+	public void addFilePart(String inputName, String fileName, String contentType, String filePath){
+		if(extraFileParts==null){
+			extraFileParts = new ArrayList<String[]>();
+		}
+		extraFileParts.add(new String[] { inputName, fileName, contentType, filePath });
+	}
 	
 	/**
 	 * The response bytes come from the input stream for 200, 201 and 202, and from the error
@@ -122,48 +143,36 @@
 				out.write(s.getBytes("utf-8"));   
 			}
 			
-			// Like sbstr, starts with CRLF so it can end a preceding boundary line.
-			StringBuffer sb = new StringBuffer(linebreak);  
-			
+			// Collects every file part in send order: fileParts first, then the added ones. Parts
+			// that are null or have fewer than four elements are skipped.
+			List<String[]> allFileParts = new ArrayList<String[]>();
 			if(fileParts!=null&&fileParts.length>=4){
-			  String  inputName = fileParts[0];
-			  String  fileName = fileParts[1];
-			  String  contentType = fileParts[2];
-			  String  filepath = fileParts[3];
-			  sb.append("Content-Disposition: form-data; name=\"");  
-			  sb.append(inputName);  
-			  sb.append("\"; filename=\"");  
-			  sb.append(fileName);  
-			  sb.append("\"");  
-			  sb.append(linebreak);  
-			  sb.append("Content-Type: ");  
-			  sb.append(contentType);  
-			  sb.append(linebreak);  
-			  sb.append(linebreak);  
-			  
-			  // After the fields, the body already ends with "--boundary" and CRLF, so the leading
-			  // CRLF is dropped; with no fields the opening boundary is added here instead. An
-			  // empty params list still counts as present and has already written "--boundary"
-			  // plus CRLF.
-			  String s = params != null ? sb.substring(linebreak.length()) : "--"+boundary+sb.toString();
-			  out.write(s.getBytes("utf-8")); 
-			  
-			  // A missing file leaves the part with headers but no content bytes.
-			  File file= new File(filepath);  
-			  if(file.exists()){
-				  DataInputStream in = new DataInputStream(new FileInputStream(file));
-				  try {
-			      int bytes = 0;   
-			      // Copies in 5 KB chunks, writing only the count read returns, so a short last
-			      // chunk is not padded.
-			      byte[] bufferOut = new byte[5*1024];
-			      while ((bytes = in.read(bufferOut)) != -1) {
-			        out.write(bufferOut, 0, bytes);   
-			      }   
-				  } finally {
-			      in.close();
-				  }
-			   }
+				allFileParts.add(fileParts);
+			}
+			if(extraFileParts!=null){
+				for(String[] part:extraFileParts){
+					if(part!=null&&part.length>=4){
+						allFileParts.add(part);
+					}
+				}
+			}
+			
+			for(int index=0;index<allFileParts.size();index++){
+				String lead;
+				if(index>0){
+					// The previous file's bytes end without a line break, so CRLF and a new
+					// "--boundary" line separate it from this part.
+					lead = linebreak+"--"+boundary+linebreak;
+				}else if(params!=null){
+					// After the fields, the body already ends with "--boundary" and CRLF. An
+					// empty params list still counts as present and has already written
+					// "--boundary" plus CRLF.
+					lead = "";
+				}else{
+					// With no fields the opening boundary is added here instead.
+					lead = "--"+boundary+linebreak;
+				}
+				writeFilePart(out, allFileParts.get(index), lead);
 			}
 			
 			// Closing the output stream completes the chunked body before the response code is
@@ -208,4 +217,44 @@
 	    
 	     return result;
 	}
+	
+	/**
+	 * Writes lead, then the headers of one file part, then the file named at index 3. A missing
+	 * file leaves the part with headers but no content bytes.
+	 */
+	private void writeFilePart(OutputStream out, String[] part, String lead) throws IOException {
+		String linebreak = "\r\n";
+		String inputName = part[0];
+		String fileName = part[1];
+		String contentType = part[2];
+		String filepath = part[3];
+		StringBuffer sb = new StringBuffer(lead);
+		sb.append("Content-Disposition: form-data; name=\"");
+		sb.append(inputName);
+		sb.append("\"; filename=\"");
+		sb.append(fileName);
+		sb.append("\"");
+		sb.append(linebreak);
+		sb.append("Content-Type: ");
+		sb.append(contentType);
+		sb.append(linebreak);
+		sb.append(linebreak);
+		out.write(sb.toString().getBytes("utf-8"));
+		
+		File file = new File(filepath);
+		if(file.exists()){
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				int bytes = 0;
+				// Copies in 5 KB chunks, writing only the count read returns, so a short last
+				// chunk is not padded.
+				byte[] bufferOut = new byte[5*1024];
+				while ((bytes = in.read(bufferOut)) != -1) {
+					out.write(bufferOut, 0, bytes);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
